A header search for Boxup records cannot be narrowed by jhdownflag, num or sum. The query object carries no criterion for these three columns, so anyone searching by them has to go through the results by hand. They should be searchable in the same way as the other header columns and be reported among the query's properties. The existing criteria must keep their names, types and order, and an untouched query must start out as it does now.

The query object holds one HighQuery per searchable header column, and getAllProperties names the ones that exist. Today that method returns eight names, from boxno to boxdocid, and its own comment admits that jhdownflag, num and sum have no criterion and cannot be filtered through this object. So the gap is not a faulty condition somewhere; the three columns simply have no place to hold a search value. Both halves matter: a criterion that exists but is not listed would probably be ignored by whatever walks the property names, and a listed name without an accessor would probably fail there.

The natural way is to follow the pattern already in place: a private HighQuery field created at construction, a getter and a setter, and an entry in getAllProperties. A generic map of extra criteria keyed by name would be shorter, but it would make these three behave differently from deskid or trid, and code that resolves properties through bean accessors would probably not find them. Three ordinary properties keep the object uniform.

The type needs a decision. The criteria are typed to match their columns, and in this class every numeric-looking column, including operationtype, uses Long. I take Long for jhdownflag, num and sum as well, since it is a value type the class already hands to HighQuery. That is an inference from the names and from the neighbouring columns, so it still has to be checked against the Boxup entity. If sum turns out to hold fractions, its class argument has to follow the column, because a Long criterion could not express a value such as 12.5.

Order deserves some care. BoxupView passes a fresh BoxupQuery into BoxupQueryForm, and that form probably reads the property list. I append the new names after boxdocid instead of slotting them in among the others, so the first eight positions stay as they are. For a new query, getAllProperties gives eight entries today, with boxdocid last at index 7. Afterwards it gives eleven, boxdocid is still at index 7, and jhdownflag, num and sum take indexes 8, 9 and 10.

The second example is the criterion itself. Today there is nothing to call for num. Afterwards getNum on a fresh object returns a HighQuery built for Long, in the same untouched state that getDeskid returns, so a search that never sets num should be restricted no more than one that never sets deskid. As with the existing setters, setNum simply replaces the criterion, and passing null leaves null there; I see no reason to treat the new ones more strictly. Whether the form needs its own input fields or labels for the three columns has to be checked separately.

Two comments become false and have to move along: the class header, which says which columns are Long, and the remark about the three missing columns. A test should pin down that the first eight names and their order are unchanged, that the three new names follow, that every listed name has a getter returning a non-null criterion on a new object, and that each new setter is reflected by its own getter, which would catch a copy-and-paste mix-up between num and sum.

@@ -1,7 +1,7 @@
 /*
  * Holds one HighQuery criterion per searchable Boxup header column for building a header search.
- * Each criterion is typed to match its column: Long for the ids and operationtype, String for
- * boxno, and Date for boxdate.
+ * Each criterion is typed to match its column: Long for the ids, operationtype, jhdownflag, num
+ * and sum, String for boxno, and Date for boxdate.
  */
 package com.meldavan.scm.tr.base.stout.box.domain;
 
@@ -23,6 +23,13 @@
 	private HighQuery operationtype = new HighQuery(Long.class);
 	private HighQuery trid = new HighQuery(Long.class);
 	private HighQuery deskid = new HighQuery(Long.class);
+	/**
+	 * Criteria for the jhdownflag, num and sum columns of the header. Like the ones above they
+	 * restrict nothing by themselves; a search value has to be set on them first.
+	 */
+	private HighQuery jhdownflag = new HighQuery(Long.class);
+	private HighQuery num = new HighQuery(Long.class);
+	private HighQuery sum = new HighQuery(Long.class);
 	
 	public HighQuery getBoxdocid() { return boxdocid;}
 	public void setBoxdocid(HighQuery boxdocid) {this.boxdocid = boxdocid;}
@@ -40,14 +47,23 @@
 	public void setTrid(HighQuery trid) {this.trid = trid;}
 	public HighQuery getDeskid() { return deskid;}
 	public void setDeskid(HighQuery deskid) {this.deskid = deskid;}
+	public HighQuery getJhdownflag() { return jhdownflag;}
+	public void setJhdownflag(HighQuery jhdownflag) {this.jhdownflag = jhdownflag;}
+	public HighQuery getNum() { return num;}
+	public void setNum(HighQuery num) {this.num = num;}
+	public HighQuery getSum() { return sum;}
+	public void setSum(HighQuery sum) {this.sum = sum;}
 	
 	public int compareTo(Object arg0) {
 		return 0;
 	}
 	public String[] getAllProperties() {
-		// Lists the eight criterion fields; jhdownflag, num and sum have no criterion here, so
-		// they cannot be filtered through this object.
-		return new String[] {"boxno","boxmanid","boxdate","customid","operationtype","trid","deskid","boxdocid"};
+		// Lists all eleven criterion fields. A criterion added to this class has to be named
+		// here as well; new names go at the end so that the existing positions do not move.
+		return new String[] {
+				"boxno","boxmanid","boxdate","customid","operationtype","trid","deskid","boxdocid",
+				"jhdownflag","num","sum"
+		};
 	}
 	
 	public String getDescription() {
